When Android destroys and recreates the alert overview, for example while the user is editing an alert on top of it, the screen forgets which alert types, companies and branches were chosen in the filter. It comes back with the defaults, and the status sent with each reload falls back to "Open". The user then sees a different list from the one they left and has to filter again. The overview should return with the same filter and the same status it had before. A screen opened for the first time should behave exactly as it does today.

The filter of this overview lives only in plain properties of the fragment. `companyIds` and `branchIds` start as "0", `typeIds` starts as null, and `filterStatus` starts as "Open". Nothing in these lines puts the values anywhere that outlives the instance. When the system destroys the fragment and builds a new one, every initialiser runs again and the user's choices are gone.

The result launcher makes this more than a rotation problem. While the alert editor is in front, the overview is in the background, and that is when the system may reclaim its activity. AndroidX can still deliver the editor's result to the recreated fragment. `handleActivityResult` then calls `reloadReport()` on an OK result, but on an instance that holds only defaults. A user who has filtered the list and saved an alert can therefore come back to an unfiltered list.

I want to use the fragment's own saved instance state. I write the four values in `onSaveInstanceState` and read them back in `onCreate`. They are short-lived screen state, so the saved bundle suits them: it survives recreation, and it is gone when the user really leaves the screen. Storing the choices in `sessionHelper` would probably also survive, but it would carry an old filter into a newly opened overview. That would change what a first opening shows, which must stay as it is.

Restoring happens before `super.onCreate`. I do not want to depend on when the base class starts its first load, and the four properties belong to this class, so nothing in the base has to be ready first. The launcher's callback is only dispatched once the fragment has started, which is after `onCreate`. A result that was waiting for the recreated screen therefore also finds the restored values.

Suppose the user applies `typeIds` "3,7", `companyIds` "12" and `branchIds` "0", and the status is "Filter". After a recreation today, the new instance has null, "0", "0" and "Open". With the state saved, it has "3,7", "12", "0" and "Filter" again. If the user never touched the filter and never opened a row for editing, the bundle holds null, "0", "0" and "Open", which are exactly the initial values, so that recreation looks the same as it does now.

Null and empty values need some care. `typeIds` may legitimately be null, and `putString` accepts null, so reading it back directly gives null again. For the other three I fall back to the property's initial value only when the bundle returns null. An empty string is a value of its own and is restored as an empty string. On a first opening `savedInstanceState` is null and the whole restore is skipped. I leave `filterApplied` out because it already starts as true, and I give the keys a prefix specific to this screen so that they cannot easily collide with keys the base class may use.

The comment on `typeIds` says that it stays null until the dialog is applied. That is no longer the full truth for a recreated screen, so it has to mention the restored choice, and the comment on `filterStatus` needs the same addition. The filter dialog itself is not part of this work. It will probably still open with its own default selection after a recreation, although the rows follow the restored filter. `ReportActivity` creates this fragment through its constructor without arguments, and that keeps working. It still has to be checked that the activity does not put a fresh fragment over the restored one, because a fresh instance receives no saved state.

A test should apply a filter, recreate the activity and check that the next request carries the same three id values and the status "Filter". A second case should recreate an untouched overview and expect null type ids, "0" for companies and branches, and "Open". A third should recreate the overview while the editor is open, deliver an OK result and check that the reload still uses the chosen filter.

@@ -13,6 +13,7 @@
 import welratec.trakzee.models.Header
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,12 +44,14 @@
     private var companyIds: String? = "0"
     private var branchIds: String? = "0"
     /**
-     * Stays null until the filter dialog is applied, and is passed to the request as it is.
+     * Stays null until the filter dialog is applied or an earlier choice is restored, and is passed
+     * to the request as it is.
      */
     private var typeIds: String? = null
     /**
      * Status sent with each reload. It starts as "Open", becomes "Reset" after a row is opened for
-     * editing and "Filter" after the filter is applied.
+     * editing and "Filter" after the filter is applied. A recreated screen continues with the
+     * status it had before.
      */
     private var filterStatus: String? = "Open"
     private var filterApplied: Boolean = true
@@ -87,6 +90,29 @@
             })
     }
 
+    /**
+     * The filter is restored before the base class sets itself up, so every request of a recreated
+     * screen carries the choices made earlier, including a reload after an OK result.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            // typeIds may have been saved as null, which means no filter was applied yet.
+            typeIds = state.getString(STATE_TYPE_IDS)
+            companyIds = state.getString(STATE_COMPANY_IDS) ?: companyIds
+            branchIds = state.getString(STATE_BRANCH_IDS) ?: branchIds
+            filterStatus = state.getString(STATE_FILTER_STATUS) ?: filterStatus
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_IDS, typeIds)
+        outState.putString(STATE_COMPANY_IDS, companyIds)
+        outState.putString(STATE_BRANCH_IDS, branchIds)
+        outState.putString(STATE_FILTER_STATUS, filterStatus)
+    }
+
     private fun handleActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             reloadReport()
@@ -215,4 +241,14 @@
         alertLauncher.unregister()
         super.onDestroy()
     }
+
+    /**
+     * Keys for the filter in the saved instance state, prefixed to stay apart from base class keys.
+     */
+    private companion object {
+        const val STATE_TYPE_IDS = "add_alert_overview_type_ids"
+        const val STATE_COMPANY_IDS = "add_alert_overview_company_ids"
+        const val STATE_BRANCH_IDS = "add_alert_overview_branch_ids"
+        const val STATE_FILTER_STATUS = "add_alert_overview_filter_status"
+    }
 }
